When an attribute or a set-meal child of an ordered goods line fails validation, the error carries only the nested entry's own text. With several goods lines, each with several attributes or children, nobody can tell which entry was wrong. The error should identify the goods line, say whether an attribute or a child failed and at which position, and keep the original text.

At the moment validate() walks attrs and then subOrderGoodsInfos and simply calls validate() on each entry. Whatever an entry throws goes straight to the caller. The entry has no idea where it sits in the list or which goods line owns it, so its message cannot say so. StockTradeOperateReq holds a list of these goods lines, so one request can contain many attributes and many children, and a bare complaint about a missing value could come from any of them. The goods line is the one place that knows its own ids, which list is being walked and how far the walk has got.

So I add the location here, while the loop still knows it. Each loop keeps a position that starts at 1, catches IllegalArgumentException from the entry, and throws a new IllegalArgumentException whose message names the skuId, the itemNo, the kind of entry and the position, followed by the entry's own text. The original exception becomes the cause, so its stack trace is still available. A small private helper builds the message, so both loops word it the same way. Passing a position down into the nested validate() calls would mean changing their signatures and teaching those types about their parent. Collecting every failure into one report would give up stopping at the first failure, which nobody needs changed.

Take a line with skuId 1001, itemNo "A1" and two attributes, where the second throws IllegalArgumentException with the text "X". Today the caller receives just "X". With the change it receives "商品(skuId=1001, itemNo=A1)的第2个菜品属性校验失败: X". If the first set-meal child fails with "Y" instead, today's message is "Y" and the new one is "商品(skuId=1001, itemNo=A1)的第1个套餐子菜品校验失败: Y". When every entry passes, nothing is thrown in either version.

I catch only IllegalArgumentException, because that is what Assert raises here, and the nested types probably check their fields the same way; that still has to be confirmed. Any other exception passes through untouched, including the NullPointerException a null list entry causes today. The itemNo can be absent, in which case it prints as null, and that is acceptable since the skuId and position still narrow things down. I count positions beside the for-each loop rather than fetching entries by index, so the walk does not depend on the list having cheap random access. Attributes are still checked before children.

The visible difference for callers is the longer message. Code that catches IllegalArgumentException keeps working, but anything comparing the nested text for equality would have to change, so that is worth a search beforehand. Tests should pin the full message for a failing second attribute and a failing first child, check that the cause is the nested exception itself, and confirm that an attribute failure is still reported ahead of a child failure when both are present.

@@ -89,15 +89,38 @@
         Assert.notNull(operateType, "交易类型 TradeOperateTypeEnum 不能为空");
         // A null or empty attrs list is skipped, so attributes are optional.
         if (CollectionUtils.isNotEmpty(attrs)) {
+            int position = 0;
             for (GoodsAttrDTO attr : attrs) {
-                attr.validate();
+                position++;
+                try {
+                    attr.validate();
+                } catch (IllegalArgumentException e) {
+                    throw nestedFailure("菜品属性", position, e);
+                }
             }
         }
         // Child goods are checked after all attributes; a null or empty list is allowed.
         if (CollectionUtils.isNotEmpty(subOrderGoodsInfos)) {
+            int position = 0;
             for (OrderSubGoodsInfoDTO child : subOrderGoodsInfos) {
-                child.validate();
+                position++;
+                try {
+                    child.validate();
+                } catch (IllegalArgumentException e) {
+                    throw nestedFailure("套餐子菜品", position, e);
+                }
             }
         }
     }
+
+    /**
+     * Adds the owning goods line and the 1-based position to a nested entry's failure.
+     * The nested text ends the message and the nested exception is kept as the cause.
+     */
+    private IllegalArgumentException nestedFailure(String entryKind, int position, IllegalArgumentException cause) {
+        // itemNo is optional, so it may print as null.
+        String message = "商品(skuId=" + skuId + ", itemNo=" + itemNo + ")的第" + position + "个"
+                + entryKind + "校验失败: " + cause.getMessage();
+        return new IllegalArgumentException(message, cause);
+    }
 }
